The repeat filter decides by whether the center of one read region lies inside the other region of an equal barcode. That is all or nothing: a center that lands a single unit outside makes the same label count as a new read, even when the two regions clearly overlap. Whoever creates the filter should be able to choose how far outside a center may lie and still count as a repeat, in the units of the region points. A negative distance should be refused. Filters created as today must give exactly today's answers.

The filter's verdict rests on two questions asked in tryAddRegion: does the earlier polygon contain the center of the new one, and if not, does the new polygon contain the center of the earlier one. Each answer comes from contains, which computes a cross product per edge and returns false as soon as one value is below zero. There is no middle ground, so a center one unit past an edge is treated like one on the far side of the image.

The numbers make this concrete. Take a first region with corners (0,0), (10,0), (10,10), (0,10) and a second read of an equal barcode with corners (6,0), (16,0), (16,10), (6,10). The centers are (5,5) and (11,5). The two squares share a strip four units wide, which most people would call overlapping, and the class comment speaks of read regions that overlap.

Under the present lines, testing (11,5) against the first square reaches the edge from (10,0) to (10,10). The value there is 0*5 - 1*10, which is -10, so the answer is false. Testing (5,5) against the second square fails on the edge from (6,10) to (6,0), again with -10. Neither polygon contains the other's center, so the second read is not taken for a repeat, although each center misses by exactly one unit.

How much drift is acceptable depends on the camera, the resolution and how close together equal labels may sit. Loosening the rule for everybody would be wrong, because two equal labels side by side may be two real items. So I want an option that belongs to the filter instance, given once at construction, with zero as the default. I keep it out of the arguments of tryAddRegion, since a tolerance that varies between reads would make the recorded regions hard to reason about.

ReaderBarcode creates its filter with no arguments and calls tryAddRegion with a barcode and a bundle. The class has only the implicit constructor today, so introducing one that takes a margin means I also have to write out the empty one. It passes zero, and that caller compiles as before. The signature of tryAddRegion stays as it is.

The cheapest way to add tolerance would be to compare the cross product with a negative threshold instead of zero. That does not work directly, because the value scales with the length of the edge: -10 above means one unit only because the edge is ten long. Dividing by the length gives a distance to the infinite line through the edge, and that is too generous at corners. For the first square and the point (13,14), the lines through the two nearby edges are 3 and 4 away, while the corner (10,10) is 5 away. A margin of 4 would accept a point that is really 5 from the polygon.

I therefore measure the distance to the edge as a segment. The point is projected onto the edge, the position is clamped between the two end points, and the squared distance to that spot is compared with the squared margin. With a margin of 4 the point (13,14) is refused, and with 5 it is accepted. If two neighbouring vertices coincide, the edge has no length and the projection would divide by zero, so in that case the position stays at the first vertex and the result is simply the distance to that vertex.

The near check belongs at the spot where contains gives up. When a cross product is negative, the method now answers with whether the margin is positive and some edge is near enough. The near check has to look at all edges and not only at the one that failed, because the first failing edge need not be the closest. Points that pass every edge never get there, so anything accepted today is still accepted whatever the margin.

The explicit test for a positive margin matters. It is tempting to let zero flow through the distance comparison, on the thought that a point outside cannot be at distance zero. But the sign test depends on the order of the vertices. If the square is listed the other way round, a point lying on one edge gives zero there and negative values elsewhere, and contains says false today. A plain distance comparison would turn that into true. Skipping the near check at zero keeps the default identical. The margin does not cure the dependence on vertex order: with a reversed list it only accepts points close to an edge. That is a separate matter.

With a margin of 1, the example from above comes out differently. The point (11,5) still gives -10 on the right-hand edge, the near check finds a squared distance of 1 against a limit of 1, and the first question is answered with true. With the empty constructor both questions are still answered with false. The margin applies in both directions, so the order in which a large and a small region arrive does not change the tolerance.

I do the distance arithmetic in double, so squaring a large margin cannot overflow an int. On slanted edges the projection can carry a rounding error, so a point at exactly the margin may fall either way; for a tolerance that is harmless. A negative margin has no sensible meaning and would silently behave like zero, so the constructor rejects it with an IllegalArgumentException. The one-argument contains is public, so I keep it and let it ask with a margin of zero. The comments that state the repeat rule need the margin as well, and since clear only drops regions, the header can say that the margin stays in force.

Tests should pin down the pair of squares with the empty constructor, with margin 0 and with margin 1: not a repeat, not a repeat, repeat. The corner point at margins 4 and 5 guards the segment distance against a slide back to line distance. A reversed vertex order with a point on an edge guards the zero case, a repeated vertex guards the division, and a margin of -1 must throw. It is also worth checking that, after clear, the shifted square is recorded afresh and the original square then counts as its repeat under margin 1.

@@ -1,8 +1,9 @@
 /*
  * Records the read regions already seen for each barcode. A new read counts as a repeat when
- * either its polygon or an earlier polygon of an equal barcode contains the other's center. Reads
+ * either its polygon or an earlier polygon of an equal barcode contains the other's center, or,
+ * for a filter created with a margin, has an edge within that margin of the other's center. Reads
  * whose properties lack a "ReadRegion" point list are never filtered or recorded, and clear
- * forgets every region.
+ * forgets every region but keeps the margin.
  */
 package barcode.reader;
 
@@ -15,13 +16,33 @@
 import java.util.List;
 
 /**
- * Suppresses repeat reads of the same barcode whose read regions overlap.
+ * Suppresses repeat reads of the same barcode whose read regions overlap. An optional margin also
+ * suppresses reads whose region center lies slightly outside the other region.
  */
 public class RegionFilter
 {
 	private final List<FilterRegion> regions = new ArrayList<>();
+	// How far outside a polygon a center may lie and still match, in "ReadRegion" point units
+	private final int margin;
 
-	// Returns true when an overlapping region of the same barcode was already recorded
+	// A center has to lie inside the other polygon or on its edge
+	public RegionFilter()
+	{
+		this(0);
+	}
+
+	// A center may also lie up to margin outside the other polygon
+	public RegionFilter(int margin)
+	{
+		if (margin < 0)
+		{
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.margin = margin;
+	}
+
+	// Returns true when an overlapping region of the same barcode, allowing for the margin, was
+	// already recorded
 	public boolean tryAddRegion(Barcode barcode, Bundle2 properties)
 	{
 		//noinspection unchecked
@@ -39,10 +60,10 @@
 					boolean contains;
 					Polygon regionPolygon = r.getPolygon();
 					Polygon addPolygon = region.getPolygon();
-					contains = regionPolygon.contains(addPolygon.getCenter());
+					contains = regionPolygon.contains(addPolygon.getCenter(), margin);
 					if (!contains)
 					{
-						contains = addPolygon.contains(regionPolygon.getCenter());
+						contains = addPolygon.contains(regionPolygon.getCenter(), margin);
 					}
 					if (contains)
 					{
@@ -98,8 +119,45 @@
 			return center;
 		}
 
-		// The point is inside when it is not on the negative side of any edge
 		public boolean contains(Point point)
+		{
+			return contains(point, 0);
+		}
+
+		private boolean isNearEdge(Point point, int margin)
+		{
+			double limit = (double) margin * margin;
+			for (int i = 0; i < points.size(); i++)
+			{
+				Point P1 = points.get(i);
+				Point P2 = i == points.size() - 1 ? points.get(0) : points.get(i + 1);
+				if (squaredDistance(point, P1, P2) <= limit)
+					return true;
+			}
+			return false;
+		}
+
+		// Squared distance from the point to the nearest spot on the edge between P1 and P2
+		private static double squaredDistance(Point point, Point P1, Point P2)
+		{
+			double edgeX = P2.x - P1.x;
+			double edgeY = P2.y - P1.y;
+			double squaredLength = edgeX * edgeX + edgeY * edgeY;
+			// Position along the edge: 0 is P1, 1 is P2. Equal vertices leave it at P1.
+			double position = 0;
+			if (squaredLength > 0)
+			{
+				position = ((point.x - P1.x) * edgeX + (point.y - P1.y) * edgeY) / squaredLength;
+				position = Math.max(0, Math.min(1, position));
+			}
+			double dx = point.x - (P1.x + position * edgeX);
+			double dy = point.y - (P1.y + position * edgeY);
+			return dx * dx + dy * dy;
+		}
+
+		// The point is inside when it is not on the negative side of any edge. With a positive
+		// margin, a point that is not inside still matches when an edge is within that distance.
+		boolean contains(Point point, int margin)
 		{
 			for (int i = 0; i < points.size(); i++)
 			{
@@ -110,7 +168,7 @@
 				// inside.
 				int val = (P2.x - P1.x) * (point.y - P1.y) - (point.x - P1.x) * (P2.y - P1.y);
 				if (val < 0)
-					return false;
+					return margin > 0 && isNearEdge(point, margin);
 			}
 			return true;
 		}
